The manager tests mostly check the one record an operation is aimed at and say little about its neighbours. A delete, copy, multipart upload or cleaner run that damages another live file could pass unnoticed. I want the tests to cover what must survive: the same content under another user type, a second upload open at the same time, the source of a copy, and current or still referenced files and unfinished uploads when the cleaner runs. Content stored again after its last delete should start afresh. No existing check may be weakened. Losing stored files is the worst failure here.

The tests follow a record through its life well, but they look almost only at the record being acted on. After the cleaner runs, the closing checks are that the expired temporary file has reference count -10000 and no file info, and that the abandoned upload has no file info either. All of those say that something is gone. A cleaner that wiped every record would satisfy them just as well as a correct one.

The same one-sidedness shows up elsewhere. The multipart test has a single upload open, so parts landing in the wrong file would not be noticed. The copy test reads the copy and its user type, but at that point it does not look back at the source. The delete loop checks the count and that the id exists, but not that the content is still readable while references remain.

What I want is one notion of "still there" that every case can use. I put it in a helper, assertStored, which checks that the id exists, that getDocRef gives the expected number, that queryDocId reports the expected user type, and that the file reads back as the expected content. Spelling those four checks out at every survivor would bury the scenario, and it would be easy to leave one out in just the place where it matters.

In the delete loop this helper takes over from the two checks on count and existence. Both of them are inside it, so nothing is loosened. With refs at 5, the present lines ask for a count of 5 and an existing id. The new line asks for those and also that the user type is 1 and the text is "same photo". The same holds for every step down to 1.

After the last delete I also want to know that the content is really forgotten. A fast upload of "same photo" for user type 1 should answer -1, as it does for content that was never stored. Inserting the content again should then give a file with exactly one reference. If a stale count survived somewhere, the re-insert would show it, because the number would not be 1. I deliberately do not compare the new id with the old one, since whether ids may be reused is not this test's business.

The most important missing neighbour is the same content under a different user type. The calls take the digest and the user type together, so the record is probably keyed by both. I store "two owners" under types 1 and 8, expect two different ids and two entries for the digest, and add a reference by digest for type 8 only. The counts must then be 1 and 2. Deleting the type 1 file removes its only reference, and the type 8 file must still have 2 references and readable content. A fast upload for type 8 then returns that same id and raises its count to 3.

For multipart uploads the present test carries its own loop, which works out the offset of each part and marks the last one. A second scenario needs the same steps, so I split them into begin, append and finish. The append helper takes the whole content and a range, uses the start of the range as the offset, and sets the last-write flag when the range ends at the content's length. A loop-shaped helper that sent every part in one go would be shorter, but it could not interleave two uploads, and interleaving is the whole point.

The existing multipart case keeps its meaning. For "part one, part two", the loop now sends ten bytes at offset 0 with the flag off, then eight bytes at offset 10 with the flag on. The new calls cover the ranges 0 to 10 and 10 to 18 and give the same offsets, lengths and flags. The declared length is 18 either way, now taken from the content instead of typed by hand. The check on the finished file grows from content alone to include one reference and user type 2, which fits the later expectation of two references after the same head is sent again.

The new interleaved case opens two uploads of the same user type. The left one has thirty characters and goes in three parts, the right one has twenty and goes in two, cut at 11. The right upload finishes while the left still lacks its last part. If the manager mixed up documents or offsets, or if finishing one upload closed the other, one of the two contents would come back wrong or the final append would fail. Using the same user type for both leaves the document id as the natural way to tell them apart.

In the copy test I check the source directly after the first copy: content "copy me", user type 3, one reference. The copy made by digest is already known to have count 0, and I add its content, user type 5 and the requested expiry. I also remember the first copy's expiry before the type 3 record is updated, and compare it afterwards. I compare with the value read earlier instead of writing down a number, because what matters is that it does not move.

I leave the first copy's reference count out. The middle argument of that call is 1, and I could guess it is the count, but a guess should not become an expectation. For the same reason I do not assert a count for the temporary file inserted twice. Its existence and content are what the cleaner must respect, and those I can state without relying on how temporary references are counted.

The cleaner case needs three survivors. One is the temporary file inserted twice, whose expiry is a day ahead. One is a permanent file with a reference whose times are moved back eight days, just like the expired one's, so that age alone cannot be a reason for removal. The last is an upload begun just before the run with only its first six characters sent. After the run I append the remaining five characters of "still going" and finish it, which says more than asking whether some record exists.

I also check that file info for the expired temporary file is present before the cleaner runs, so that the null afterwards means something. I do not ask the same of the abandoned upload, because nothing has been appended to it and whether info exists at that stage is the manager's affair. That upload declares a length of 10 today although "never ended" has eleven characters. Going through begin makes it 11, which does not alter what the case is about.

All tests share one manager and one set of tables, and the cleaner probably works across all of them, so each new scenario uses content that appears nowhere else. I also keep to user types the tests already use, to avoid leaning on configuration I would have to check. Only test code changes, and the one extra import is for the non-null assertion. What still has to be confirmed is a run against the stand-ins, since the separation by user type is inferred from the calls. If it fails there, that is a finding worth having.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,32 @@
 
 	static byte[] md5(String content) throws Exception {
 		return MessageDigest.getInstance("MD5").digest(content.getBytes());
+	}
+
+	/** the file is still there, with its own content, user type and references */
+	static void assertStored(String content, long id, int userType, int refs) throws Exception {
+		assertTrue(m.existId(id));
+		assertEquals(refs, m.getDocRef(id));
+		assertEquals(userType, m.queryDocId(id).getUserType());
+		assertEquals(content, read(m.getFile(id)));
+	}
+
+	/** opens a permanent multipart upload */
+	static DocID begin(String content, int userType) throws Exception {
+		return m.insertFileHead(new MFSStream(false, -1, content.length(), Util.getHex(md5(content)), userType));
+	}
+
+	/** sends content[from, to) as one part; the part that reaches the end is the last write */
+	static void append(DocID head, String content, int from, int to) throws Exception {
+		byte[] b = content.substring(from, to).getBytes();
+		MFSStream part = new MFSStream(new FileStream(new ByteArrayInputStream(b), b.length));
+		part.setOffset(from);
+		part.setLastWrite(to == content.length());
+		m.appendFile(head.getDocId(), part, false);
+	}
+
+	static DocID finish(DocID head, String content, int userType) throws Exception {
+		return m.insertFileEnd(head.getDocId(), new MFSStream(Util.getHex(md5(content)), userType, false, -1));
 	}
 
 	/** moves a record's times back, as if it were written days ago */
@@ -78,12 +105,13 @@
 		assertEquals("same photo", read(m.getFile(id)));
 		for (int refs = 5; refs > 0; refs--) {
 			assertTrue(m.deleteFile(id));
-			assertEquals(refs, m.getDocRef(id));
-			assertTrue(m.existId(id));
+			assertStored("same photo", id, 1, refs);
 		}
 		assertTrue(m.deleteFile(id));
 		assertFalse(m.existId(id));
 		assertEquals(-10000, m.getDocRef(id));
+		assertEquals(-1, m.tryFastUpload(md5("same photo"), 1));
+		assertStored("same photo", m.insertFile(stream("same photo", 1, false, -1)), 1, 1); // starts afresh
 		long byMd5 = m.insertFile(stream("by md5", 8, false, -1));
 		assertTrue(m.incFileRefByMd5(8, md5("by md5")));
 		assertEquals(2, m.getDocRef(byMd5));
@@ -91,28 +119,55 @@
 	}
 
 	@Test
+	public void sameContentUnderTwoUserTypesIsCountedApart() throws Exception {
+		long one = m.insertFile(stream("two owners", 1, false, -1));
+		long other = m.insertFile(stream("two owners", 8, false, -1));
+		assertNotEquals(one, other);
+		assertEquals(2, m.queryMd5(md5("two owners")).size());
+		assertTrue(m.incFileRefByMd5(8, md5("two owners")));
+		assertStored("two owners", one, 1, 1);
+		assertStored("two owners", other, 8, 2);
+		assertTrue(m.deleteFile(one));
+		assertFalse(m.existId(one));
+		assertStored("two owners", other, 8, 2);
+		assertEquals(other, m.tryFastUpload(md5("two owners"), 8));
+		assertEquals(3, m.getDocRef(other));
+	}
+
+	@Test
 	public void multipartUploadHeadAppendEnd() throws Exception {
-		String hex = Util.getHex(md5("part one, part two"));
-		DocID head = m.insertFileHead(new MFSStream(false, -1, 18, hex, 2));
+		String whole = "part one, part two";
+		DocID head = begin(whole, 2);
 		assertFalse(head.isMd5Exist());
-		assertEquals(head.getDocId(), m.updateIncompleteFileExpiredTime(md5("part one, part two"), 2, -1));
-		String[] parts = { "part one, ", "part two" };
-		for (int i = 0, off = 0; i < parts.length; off += parts[i++].length()) {
-			MFSStream part = new MFSStream(new FileStream(new ByteArrayInputStream(parts[i].getBytes()), parts[i].length()));
-			part.setOffset(off);
-			part.setLastWrite(i == parts.length - 1);
-			m.appendFile(head.getDocId(), part, false);
-		}
-		DocID end = m.insertFileEnd(head.getDocId(), new MFSStream(hex, 2, false, -1));
+		assertEquals(head.getDocId(), m.updateIncompleteFileExpiredTime(md5(whole), 2, -1));
+		append(head, whole, 0, 10);
+		append(head, whole, 10, whole.length());
+		DocID end = finish(head, whole, 2);
 		assertEquals(head.getDocId(), end.getDocId());
-		assertEquals("part one, part two", read(m.getFile(end.getDocId())));
-		assertEquals(-1, m.updateFileLevel(md5("part one, part two"), 2, -1)); // no longer incomplete
+		assertStored(whole, end.getDocId(), 2, 1);
+		assertEquals(-1, m.updateFileLevel(md5(whole), 2, -1)); // no longer incomplete
 		assertTrue(m.checkFileIntegrity(end.getDocId()));
 
-		DocID again = m.insertFileHead(new MFSStream(false, -1, 18, hex, 2));
+		DocID again = begin(whole, 2);
 		assertTrue(again.isMd5Exist());
 		assertEquals(end.getDocId(), again.getDocId());
 		assertEquals(2, m.getDocRef(end.getDocId()));
+	}
+
+	@Test
+	public void uploadsOpenAtTheSameTimeKeepTheirOwnParts() throws Exception {
+		String left = "left one, left two, left three";
+		String right = "right one, right two";
+		DocID l = begin(left, 2);
+		DocID r = begin(right, 2);
+		assertNotEquals(l.getDocId(), r.getDocId());
+		append(l, left, 0, 10);
+		append(r, right, 0, 11);
+		append(l, left, 10, 20);
+		append(r, right, 11, right.length());
+		assertStored(right, finish(r, right, 2).getDocId(), 2, 1);
+		append(l, left, 20, left.length()); // the other one has ended meanwhile
+		assertStored(left, finish(l, left, 2).getDocId(), 2, 1);
 	}
 
 	@Test
@@ -122,11 +177,17 @@
 		assertNotEquals(id, copy);
 		assertEquals("copy me", read(m.getFile(copy)));
 		assertEquals(4, m.queryDocId(copy).getUserType());
+		assertStored("copy me", id, 3, 1); // the source is left as it was
+		long copyExp = m.queryDocId(copy).getExpiredtime();
 		long exp = System.currentTimeMillis() + DAY;
 		long byMd5 = m.copyFile(md5("copy me"), 3, 5, exp);
 		assertEquals(0, m.queryDocId(byMd5).getCount()); // a temporary copy
+		assertEquals("copy me", read(m.getFile(byMd5)));
+		assertEquals(5, m.queryDocId(byMd5).getUserType());
+		assertEquals(exp, m.queryDocId(byMd5).getExpiredtime());
 		assertEquals(id, m.updateExpiredTime(md5("copy me"), 3, exp));
 		assertEquals(exp, m.queryDocId(id).getExpiredtime());
+		assertEquals(copyExp, m.queryDocId(copy).getExpiredtime()); // only user type 3 moves
 		assertEquals(1, m.tryChangeRecord(md5("copy me"), 3, -1));
 		assertTrue(m.touchFile(id, md5("copy me")));
 		try {
@@ -145,13 +206,23 @@
 		long id = m.insertFile(stream("temporary", 6, true, exp));
 		assertTrue(m.deleteFile(id)); // count 0, but not expired yet
 		assertTrue(m.existId(id));
-		DocID head = m.insertFileHead(new MFSStream(false, -1, 10, Util.getHex(md5("never ended")), 6));
+		assertNotNull(m.getFileInfo(id));
+		DocID head = begin("never ended", 6);
+		DocID open = begin("still going", 6);
+		append(open, "still going", 0, 6);
+		long old = m.insertFile(stream("old but permanent", 6, false, -1));
 		age("PhotoMD5", id, 8);
+		age("PhotoMD5", old, 8);
 		age("DocIncomplete", head.getDocId(), 8);
 		String[] hostPort = s.hosts().split(":");
 		MFSCleaner.main(new String[] { hostPort[0], hostPort[1] });
 		assertEquals(-10000, m.getDocRef(id));
 		assertNull(m.getFileInfo(id));
 		assertNull(m.getFileInfo(head.getDocId()));
+		assertTrue(m.existId(twice)); // expires tomorrow
+		assertEquals("temporary twice", read(m.getFile(twice)));
+		assertStored("old but permanent", old, 6, 1);
+		append(open, "still going", 6, 11); // a fresh upload goes on after the cleaner
+		assertStored("still going", finish(open, "still going", 6).getDocId(), 6, 1);
 	}
 }
